When a Triver page fails to render, the component logs the error and bubbles a fail event, but its area stays blank and the user has no way to recover short of leaving the screen. A passing network problem therefore costs them the whole card. After a failed render, show a short notice in the component's own area and let a tap on it render the same page again, as often as needed. Every attempt should still bubble its success or fail event. A page already on screen must not be covered, and nothing may restart after unmount.

Today the page is rendered exactly once, inside componentWillMount. The listener handed to renderByUrl has two outcomes. On success the view is added to mRootView and "event.base.triver.renderSuccess" is dispatched. On failure the error is logged and "event.base.triver.renderFail" is dispatched. Nothing is added to mRootView in the failure case, so the component occupies its place in the layout and shows nothing at all.

The cause is structural rather than a wrong condition. The render call is written inline in the mount step, with its inputs held in the local props1, so once mounting is over nothing can issue it again. To offer a retry I need those inputs to outlive the mount and the render call to live somewhere both the mount and a tap can reach. That is why I move it into renderPage and keep the resolved props in mRenderProps.

One alternative is to leave recovery to whoever receives the fail event. That event carries only a URL in strArg0, and this class offers no way to ask for another render, so a host would have to rebuild the component. Each host would also need to write the same fallback. The component owns the blank area and knows what it was rendering, so the recovery belongs here. The event still goes out, so a host that already reacts to it can keep doing so.

Retrying automatically is another option, but I do not want it. A page that fails for a permanent reason, such as a bad URL, would loop or need a limit and a delay, and the code gives me no basis for choosing either. A tap is explicit, costs nothing while nobody is looking, and can be repeated without a counter.

For the retry itself I create a new TRCannalInstance instead of calling renderByUrl again on the failed one. Whether an instance accepts a second render after an error is something I would have to check in the engine, while a fresh instance goes through the same path as the first mount. The failed one has to be destroyed, or each tap leaks one. I swap the field first and destroy the old instance afterwards, so that a callback fired during destruction is already recognised as stale.

Staleness matters because there can now be more than one instance over the component's life. Each listener captures the instance it was created for and compares it with cannalInstance. If a replaced instance reports late, its callback returns without touching the layout or sending an event. Otherwise a slow first attempt could add its view beside the second one's. Before any tap the two references are always the same, so the first render reports exactly as it does now.

Lifecycle is the less obvious part. handleLifecycle forwards resume, pause, stop and destroy to whichever instance the field holds. An instance created by a tap arrives after the page has resumed, so it would miss that step until the user left the page and returned. I record whether the page is resumed in mPageResumed, set in the same branches that forward the steps, and after a retry I pass PAGE_RESUME through handleLifecycle. The message flow's event consumer delivers steps by calling dispatchLifecycle, which ends in the same method, so the flag covers that route as well as the subscription.

The replay happens only when the flag is true, and it comes after renderByUrl, because on a first mount the render call is probably issued before the page's resume too. handleLifecycle declares a checked exception, so the retry catches it and logs it under the "AbsComponent" tag, as the subscription's error branch does.

The notice is a plain TextView filling mRootView with centred text, and its text is "加载失败，点击重试". I keep the wording in a constant in the class, since a string resource would pull in another file for a single use. It is added only if the root has no child. If the engine reports an error after it has already delivered a view, the page stays visible and uncovered, and two errors for one attempt do not stack two notices.

Success already adds a view directly in its callback, so that callback is presumably on the main thread. The error callback does no view work today, so I cannot assume the same of it. I route the notice through runOnUiThread on the activity, which runs at once when already on the main thread and posts otherwise. The log call and the event stay in the callback itself, on whatever thread they use now. The conditions are checked inside the posted work, so a result arriving in between is respected.

Unmount needs care, because a tap after it would create an instance that nobody destroys. The present unmount clears the subscription and destroys the current instance. I add two steps there: mRenderProps becomes null, and the notice is taken down. An error arriving afterwards finds mRenderProps null and shows nothing, so there is nothing to tap. Its fail event is still dispatched, as it is now.

Take a page whose first attempt fails and whose second would succeed. Under the present lines mRootView has 0 children after the error, one renderFail event goes out, and the story ends there. Under the new lines the root has 1 child, the notice, after the same single renderFail. A tap brings it back to 0 while the second instance loads, and success makes it 1 again, now the page's view, with one renderSuccess event. If the second attempt fails too, the notice returns and a second renderFail is sent.

Now take a page that renders and then reports an error. At present the root holds 1 child and both events are sent in turn. With the change the child count is 1 when the error arrives, so no notice is added and the same two events go out. With a host that is not a FragmentActivity nothing changes: the error is logged, mRenderProps is never set and no notice appears.

Tests should use a fake engine whose listener can be fired by hand. They should pin down that an error on an empty root yields one notice, that a tap destroys the old instance and renders the same URL, data and size on a new one, and that late callbacks from the old instance are ignored. They should also check that the new instance gets resume only if the page is resumed, and that an error after unmount shows nothing. A host with its own failure view will now have this notice beneath it, which is worth a look on real screens.

@@ -2,15 +2,19 @@
  * Hosts a Triver canal page inside a FrameLayout as a message-container component. On mount it
  * picks the props, merges the page parameters into the render data and renders the page URL; the
  * rendered view goes into the root layout, and both success and failure are bubbled up as events
- * carrying the URL. Page lifecycle steps reach the canal instance through a subscription or
- * through dispatchLifecycle. Unmount drops the subscription and destroys the instance.
+ * carrying the URL. A failed render also leaves a notice in the root layout, and tapping it
+ * renders the page again on a fresh canal instance. Page lifecycle steps reach the current canal
+ * instance through a subscription or through dispatchLifecycle. Unmount drops the subscription
+ * and destroys the instance.
  */
 package com.taobao.message.container.ui.component.triver;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,9 +50,20 @@
     private CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * Created only when the host is a FragmentActivity; otherwise it stays null and nothing is
-     * rendered.
+     * rendered. Each retry replaces it with a fresh one.
      */
     private TRCannalInstance cannalInstance;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * What the mount rendered, kept for retries; null again after unmount.
+     */
+    private TriverContract.Props mRenderProps;
+    /**
+     * The failure notice while it is in the root layout, otherwise null.
+     */
+    private View mRetryView;
+    private boolean mPageResumed;
 
     @Override
     public int getVersion() {
@@ -84,28 +99,8 @@
                             MessageLog.e("AbsComponent", throwable.toString()))
             );
 
-            // Height and width are converted with Weex's width-based scaling and truncated to int;
-            // note that height is passed before width.
-            cannalInstance.renderByUrl(props1.url, props1.data, (int) WXViewUtils.getRealPxByWidth(props1.height), (int) WXViewUtils.getRealPxByWidth(props1.width), new TRCanalWrapper.RenderListener() {
-                @Override
-                public void onRenderError(ErrorInfo errorInfo, @Nullable Map<String, String> map) {
-                    MessageLog.e("AbsComponent", "triver render fail, " + JSON.toJSONString(errorInfo));
-                    BubbleEvent event = new BubbleEvent("event.base.triver.renderFail");
-                    // Carries mProps.url, which is the passed props, not bizData's URL.
-                    event.strArg0 = mProps.url;
-                    dispatch(event);
-                }
-
-                @Override
-                public void onRenderSuccess(View view) {
-                    // The rendered view is sized to fill the root, which is the view returned by
-                    // getUIView.
-                    mRootView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                    BubbleEvent event = new BubbleEvent("event.base.triver.renderSuccess");
-                    event.strArg0 = mProps.url;
-                    dispatch(event);
-                }
-            });
+            mRenderProps = props1;
+            renderPage();
         }else{
             MessageLog.e("AbsComponent","fragment activity is necessary!!!");
         }
@@ -118,6 +113,9 @@
         // The lifecycle subscription is cleared before destroy, so no later lifecycle step reaches
         // the destroyed instance.
         mDisposables.clear();
+        // Without render props no notice is shown any more, so nothing can start a retry.
+        mRenderProps = null;
+        hideRetryView();
         if (cannalInstance != null) {
             cannalInstance.destroy();
         }
@@ -137,6 +135,82 @@
     }
 
     /**
+     * Renders mRenderProps on the current canal instance.
+     */
+    private void renderPage() {
+        final Activity context = getRuntimeContext().getContext();
+        // Callbacks of an instance that a retry has replaced are ignored.
+        final TRCannalInstance instance = cannalInstance;
+        // Height and width are converted with Weex's width-based scaling and truncated to int;
+        // note that height is passed before width.
+        instance.renderByUrl(mRenderProps.url, mRenderProps.data, (int) WXViewUtils.getRealPxByWidth(mRenderProps.height), (int) WXViewUtils.getRealPxByWidth(mRenderProps.width), new TRCanalWrapper.RenderListener() {
+            @Override
+            public void onRenderError(ErrorInfo errorInfo, @Nullable Map<String, String> map) {
+                if (instance != cannalInstance) {
+                    return;
+                }
+                MessageLog.e("AbsComponent", "triver render fail, " + JSON.toJSONString(errorInfo));
+                context.runOnUiThread(() -> showRetryView(instance));
+                BubbleEvent event = new BubbleEvent("event.base.triver.renderFail");
+                // Carries mProps.url, which is the passed props, not bizData's URL.
+                event.strArg0 = mProps.url;
+                dispatch(event);
+            }
+
+            @Override
+            public void onRenderSuccess(View view) {
+                if (instance != cannalInstance) {
+                    return;
+                }
+                hideRetryView();
+                // The rendered view is sized to fill the root, which is the view returned by
+                // getUIView.
+                mRootView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                BubbleEvent event = new BubbleEvent("event.base.triver.renderSuccess");
+                event.strArg0 = mProps.url;
+                dispatch(event);
+            }
+        });
+    }
+
+    private void showRetryView(TRCannalInstance failed) {
+        // A page view that is already in the root is never covered.
+        if (failed != cannalInstance || mRenderProps == null || mRootView.getChildCount() > 0) {
+            return;
+        }
+        TextView retryView = new TextView(mRootView.getContext());
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> retryRender());
+        mRootView.addView(retryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRetryView = retryView;
+    }
+
+    private void hideRetryView() {
+        if (mRetryView != null) {
+            mRootView.removeView(mRetryView);
+            mRetryView = null;
+        }
+    }
+
+    private void retryRender() {
+        hideRetryView();
+        // Swapped before destroy, so a callback fired by destroy already counts as outdated.
+        TRCannalInstance failed = cannalInstance;
+        cannalInstance = new TRCannalInstance((FragmentActivity) getRuntimeContext().getContext());
+        failed.destroy();
+        renderPage();
+        if (mPageResumed) {
+            // The fresh instance missed the resume step of the page.
+            try {
+                handleLifecycle(PageLifecycle.PAGE_RESUME);
+            } catch (Exception e) {
+                MessageLog.e("AbsComponent", e.toString());
+            }
+        }
+    }
+
+    /**
      * The lifecycle step as the tree's ModelEventConsumer dispatches it.
      */
     public static void dispatchLifecycle(TriverComponent component, PageLifecycle lifecycle) throws Exception {
@@ -147,12 +221,16 @@
     private void handleLifecycle(PageLifecycle lifecycle) throws Exception{
         // Only resume, pause, stop and destroy are forwarded; any other step is ignored.
         if(PageLifecycle.PAGE_RESUME.equals(lifecycle)){
+            mPageResumed = true;
             cannalInstance.resume();
         }else if(PageLifecycle.PAGE_PAUSE.equals(lifecycle)){
+            mPageResumed = false;
             cannalInstance.pause();
         }else if(PageLifecycle.PAGE_STOP.equals(lifecycle)){
+            mPageResumed = false;
             cannalInstance.stop();
         }else if(PageLifecycle.PAGE_DESTORY.equals(lifecycle)){
+            mPageResumed = false;
             cannalInstance.destroy();
         }
     }
